The conversation list leaks presenters when its view is rebuilt. Every time the view is created, a new conversation presenter is built and registered, but it is only destroyed when the whole fragment is destroyed. A fragment whose view is torn down and rebuilt without being destroyed therefore leaves the old presenter alive. That happens when it is detached in a pager or sits on the back stack. The old presenter keeps listening and loading into an adapter that is no longer on screen. Only one presenter should exist per live view, and it should be released when that view goes away.

Right now the presenter's lifetime does not match the view it serves. onCreateView calls initViews, which builds a new CustomConversationListAdapter, and then initPresenter. initPresenter always assigns a new ConversationPresenter to the presenter field, calls setConversationListener, hands it the adapter and loads the first page. The only place the presenter is released is onDestroy, which calls presenter.destroy() on whatever the field holds at that moment.

The view of a fragment can be destroyed and created again while the fragment itself lives on. This happens when the fragment is detached by a pager adapter or replaced on the back stack. Each time, onDestroyView runs without onDestroy, and later onCreateView runs again. With the current code the second onCreateView overwrites the presenter field with a fresh presenter. The first one is never destroyed and nothing points at it from the fragment any more.

Here is a concrete case. A type 1 fragment shows its view, so presenter P1 exists and is bound to adapter A1. The view is destroyed and rebuilt, so P2 is created and bound to A2, and the field now holds P2. P1's listener is probably still registered with the conversation service, because setConversationListener was called and destroy never was. It keeps pushing updates into A1, which is attached to a RecyclerView that is gone. A1 also holds this fragment as its custom listener and a closure over the presenter field. When the fragment is finally destroyed, onDestroy destroys P2 only, and P1 stays behind for good. Every further rebuild adds one more.

The fix is to release the presenter when its view goes away. onDestroyView becomes the place that destroys the presenter, clears the field, detaches the adapter from the RecyclerView and drops the adapter and RecyclerView references. After that, the next onCreateView builds a matching pair again. The same sequence as above then gives P1 destroyed in onDestroyView, and P2 created for A2. When the fragment ends, onDestroyView destroys P2 before onDestroy runs.

I put the release into a small private helper. It copies the field into a local, nulls the field and then calls destroy. Three places need it. The first is onDestroyView. The second is onDestroy, which keeps the call as a fallback in case a presenter is still held there. The third is initPresenter, which calls it first so that a stray presenter can never survive being overwritten, whatever order the lifecycle takes. Clearing the field before calling destroy means a second call finds null and does nothing. So the fallback in onDestroy after onDestroyView is harmless.

I considered the other route, which is to keep one presenter for the fragment's whole life and give it the new adapter in onCreateView. That would avoid reloading on every rebuild. But initPresenter calls loadMoreConversation, which by its name continues paging. A reused presenter is probably past its first page, so the new empty adapter would receive only later pages. Making that correct would mean knowing how the presenter resets its paging and its adapter binding internally, and that still has to be checked. Tying the presenter to the view follows the existing structure, in which the adapter is already rebuilt per view and the presenter is built right after it.

The conversation type survives the rebuild because it lives in the conversationType field, not in the presenter. The group fragment calls setConversationType(2) in its onCreate. At that point the presenter is null, so only the field changes. After a rebuild, initPresenter reads the field again and builds the new presenter with type 2, so the group list stays a group list.

setConversationType also needs a closer look. Its comment says that before onCreateView only the field changes, and that after that the live presenter switches type. With the change there is a second window without a presenter: after onDestroyView and before the next onCreateView. A call in that window only updates the field, and the next initPresenter picks it up. The behaviour is right, but the comment becomes incomplete, so I reword it to cover both windows.

The refresh entry points already check presenter != null together with isAdded() and !isDetached(). While the view is destroyed the fragment can still be added and not detached, for example on the back stack. Today such a call would reach a presenter whose adapter is off screen. With the change the presenter is null, so the call falls into the existing warning branch and does nothing. I keep the warning texts as they are and only extend the comment in refreshConversationList so it mentions the destroyed-view case. cleanupMismatchedConversations already requires both presenter and adapter, and both are null while no view exists, so it needs no change.

The adapter listener's onMarkConversationUnread and onMarkConversationHidden guard on presenter != null. Its comment says the guard covers callbacks that come before a presenter exists. After the change, a late callback from an old adapter can also arrive after onDestroyView has cleared the field, so that comment gets one more clause. The code is unchanged.

The focus handling stays as it is. onPause always runs before onDestroyView, so a presenter being released already has focus false. A new presenter built in onCreateView gets focus true in the following onResume. Ordering inside onDestroyView matters slightly. I release the presenter and detach the adapter before calling super.onDestroyView(), so nothing is left bound to the view when the framework tears it down. onDestroy keeps its existing order, with super first and then the release.

The static avatar listener set at the end of initViews is not part of this problem. It holds no reference to the fragment, and setting it again on each rebuild only replaces an equivalent listener.

The field documentation also needs to say that the RecyclerView, the adapter and the presenter belong to one view, so the next reader does not move the presenter's teardown back into onDestroy. The onCreateView comment gets a sentence saying it may run more than once on the same fragment and builds a fresh pair each time.

A test should host the fragment, then detach and reattach it or replace it and pop the back stack, so the view is rebuilt. It should then check that the fragment still shows its list and that only one presenter is live. Through the public surface, the easiest check is that refreshConversationList logs the skip warning between onDestroyView and onCreateView and refreshes normally after. For the group subclass, it should check that the rebuilt view still loads type 2.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "CustomConversationFragment";
     private RecyclerView recyclerView;
+    /**
+     * The RecyclerView, the adapter and the presenter belong to one view. onCreateView builds all
+     * three and onDestroyView lets go of them. A fragment whose view is torn down and rebuilt, for
+     * example while it sits detached or on the back stack, never keeps a presenter that still feeds
+     * a list nobody can see.
+     */
     private CustomConversationListAdapter adapter;
     private ConversationPresenter presenter;
     /**
@@ -82,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_conversation_fragment_layout, container, false);
         // initPresenter hands the adapter field to the presenter, so initViews must run first to
-        // create that adapter.
+        // create that adapter. This can run again on the same fragment after onDestroyView, and
+        // each run builds a fresh adapter and presenter for the new view.
         initViews(view);
         initPresenter();
         return view;
@@ -115,7 +122,8 @@
 
             @Override
             public void onMarkConversationUnread(View view, ConversationInfo conversationInfo, boolean isMarked) {
-                // The guard covers callbacks that arrive while no presenter has been created yet.
+                // The guard covers callbacks that arrive while no presenter has been created yet,
+                // or after onDestroyView has released it.
                 if (presenter != null) {
                     presenter.markConversationUnreadAndCleanUnreadCount(conversationInfo, isMarked);
                 }
@@ -178,6 +186,9 @@
     }
 
     private void initPresenter() {
+        // Any presenter left from an earlier view is released first, so only one presenter
+        // listens for conversation changes at a time.
+        releasePresenter();
         // The presenter is built with the current type, registers its listener, gets the adapter,
         // and then loads the first page into it. Calling setAdapter before loadMoreConversation
         // gives the loaded items a target.
@@ -207,16 +218,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter was built for this view's adapter. Keeping it would leave its listener
+        // registered and loading into an adapter that is no longer on screen, and the next
+        // onCreateView would add a second presenter next to it.
+        releasePresenter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally releases the presenter first. This covers a presenter that is
+        // still held when the fragment itself goes away.
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the current presenter, if any, and forgets it. The field is cleared before destroy
+     * runs, so calling this again does nothing.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
-            presenter.destroy();
-        }
-    }
-
-    /**
-     * Before onCreateView, only the field changes, and initPresenter picks it up later. After
-     * that, the live presenter switches type and reloads its list.
+            ConversationPresenter oldPresenter = presenter;
+            presenter = null;
+            oldPresenter.destroy();
+        }
+    }
+
+    /**
+     * While no view exists (before onCreateView, or after onDestroyView until the view is built
+     * again), only the field changes, and initPresenter picks it up later. While a view exists,
+     * the live presenter switches type and reloads its list.
      */
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
@@ -242,7 +280,8 @@
     public void refreshConversationList() {
         TUIConversationLog.d(TAG, "refreshConversationList called for conversationType=" + conversationType);
         // The refresh runs only when a presenter exists and the fragment is added and not
-        // detached. In any other state it only logs a warning.
+        // detached. In any other state, including while the view is destroyed and the presenter
+        // has been released, it only logs a warning.
         if (presenter != null && isAdded() && !isDetached()) {
             TUIConversationLog.d(TAG, "refreshConversationList: Fragment state is valid, proceeding with refresh");
             presenter.reLoadConversation();
